The template test data for the external payment session event only covers the case where every value is present. Employee key and payment agreement to complete may be null, and the file's own comments warn that templates must cope with that, yet there is no sample to try it with. Template authors need a second named sample in which both values are absent.

The class already says that employeeKey and paymentAgreementToComplete are nullable, and that toTemplateData passes them on unchanged. The field comment states that templates must allow for their absence. The test data does not match that. getTestDataInstances returns an array with a single TestData built from getDefaultTestInstance(), and the Javadoc on that factory says plainly that no field in it is null. Anyone checking a template against the samples therefore only ever renders the full case. A template that dereferences employeeKey or paymentAgreementToComplete without a guard would pass every check and still fail on a real session started without an employee.

I want to keep the default instance exactly as it is. Its comment promises non-null fields, and other code probably relies on getDefaultTestInstance for a fully populated event. So I add a second static factory next to it instead. It builds the same session: the default test person, TestDataConstants.CENTER, basket key 123 with external id "ext123", status ACTIVE and the default ConfigurablePaymentDTO. It passes null for both nullable arguments. Keeping every other value identical to the default means a template renders the same output for both samples apart from the two absent values, which makes any difference easy to attribute. I also considered two separate samples, one per missing value. Both fields share the same nullability and the same null-passing path in toTemplateData, though, so one combined sample covers the gap without multiplying the variants.

getTestDataInstances then returns two entries. "Default" stays first, with its existing label, so anything keyed on that label still finds it. The new entry follows under a descriptive label. The file header comment currently says the static factories build one fixed instance, and that becomes false, so I rewrite it to describe both samples. The plugin's event filter only reads getConfigurablePaymentDTO, which is the same default DTO in both samples, so filtering over the test data behaves the same for each.

Here is an example with today's code. getTestDataInstances() has length 1, and rendering it gives an employeeKey node holding EmployeeKey.of(TestDataConstants.EMPLOYEE_ID) and a paymentAgreementToComplete node holding TestDataConstants.PAYMENT_AGREEMENT_KEY. After the change the array has length 2. The first element renders exactly as before. The second reaches the (Key) casts in toTemplateData with null, so both nodes are added through the Key overload with a null value, which the data layer probably records as absent. Its shoppingBasket child node still carries id 123, externalId "ext123" and status "ACTIVE", and getSessionId still returns the string form of the same basket key.

A test should pin down that getTestDataInstances yields two entries with the labels in this order. It should check that the second instance's toTemplateData completes without throwing despite the null values. It should also confirm that getDefaultTestInstance still produces non-null employee and agreement keys, so the default sample keeps its documented promise.

@@ -3,7 +3,9 @@
  * and turns them into template data. The center serves as the event's scope, and the basket key,
  * as a string, serves as its session id. toTemplateData adds to the base event data the payment,
  * the employee key, a nested shopping basket node and the payment agreement to complete. The
- * static factories build one fixed instance for template testing.
+ * static factories build two fixed instances for template testing: one with every field set and
+ * one without employee key or payment agreement to complete, so templates can be checked against
+ * both.
  */
 package com.dorviren.clublead.server.events;
 
@@ -114,7 +116,25 @@
         TestDataConstants.PAYMENT_AGREEMENT_KEY);
   }
 
+  /**
+   * Builds the same session as the default test instance but without an employee key or a payment
+   * agreement to complete, so templates can be checked against the absence of both values.
+   */
+  public static ExternalPaymentSessionStartedEventData getTestInstanceWithoutEmployee() {
+    return new ExternalPaymentSessionStartedEventData(
+        PersonTO.getDefaultTestInstance(),
+        TestDataConstants.CENTER,
+        new ShoppingBasketKey(123, "ext123"),
+        ShoppingBasketStatus.ACTIVE,
+        ConfigurablePaymentDTO.getDefaultTestInstance(),
+        null,
+        null);
+  }
+
   public static TestData[] getTestDataInstances() {
-    return new TestData[] {new TestData(getDefaultTestInstance(), "Default")};
+    return new TestData[] {
+      new TestData(getDefaultTestInstance(), "Default"),
+      new TestData(getTestInstanceWithoutEmployee(), "Without employee and agreement")
+    };
   }
 }
